While the analytics server keeps answering with failures, a sender that is ready repeats the same batch on every single cycle. That costs battery and data on the device and adds load to a server that is already in trouble. We want repeated failure responses to space the attempts out progressively, up to a modest fixed limit. A single failure should still be retried on the next cycle, and the first successful response should restore the normal rhythm. Each sender should slow down on its own, no logs may be dropped because of it, and changes to the configured cycle must still be picked up.

Today the scheduled task has only one gate before it sends: if isReadyToSending is false it returns, otherwise it calls sendingLog. What happened on the previous run plays no part. In the response handling, a failure leads to transaction.rollback() and an error line in the log, and nothing about the failure is remembered. The entries go back to the queue, and the next cycle posts them again at full rate for as long as the server keeps refusing.

The rollback itself is right, because it is what keeps the logs. What is missing is memory between runs. I want each sender to count failure responses in a row and turn that count into a number of cycles to let pass. The first failure costs nothing, since a single bad response is often a passing problem and today's quick retry suits it. The second skips one cycle, the third three, and the fourth and every later one seven. The count stops at four, which bounds the wait and also keeps the shift that computes it small.

The obvious alternative is to reschedule with a longer period, since execute already replaces the schedule when the configured cycle changes. I decide against it because sendingCycleSecond is compared with AnalyticsImpl.analyticsSendCycleSeconds on each run of the registered sender. A stretched value there would look like a configuration change and be undone at once, or I would need a second notion of the period beside the first. Sleeping on the executor thread is worse, since it would hold up that same comparison. Skipping ticks leaves the schedule alone and needs only two integers.

Take a server that refuses everything for 24 cycles while logs are queued. Under the present lines the sender makes 24 attempts, one per cycle. Under the new lines it tries on cycles 1, 2, 4, 8, 16 and 24, which is six attempts. If instead only cycle 1 fails and cycle 2 succeeds, both versions behave alike: the failure yields a skip of (1 shl 0) - 1, which is zero, and the success sets the count back to zero.

The price is slower recovery. If the server comes back just after a failure at the limit, seven cycles pass idle and the eighth sends. I accept that for analytics data, which waits in the queue meanwhile. The countdown only moves while the sender is ready, because the readiness check comes first, so a sender switched off during a pause finishes the pause after it is switched on again. I prefer that to resetting the pause from setIsReadyToSending, which would probably touch the counter from another thread.

The configured cycle needs care. The comparison has to stay outside the skip branch, or a paused sender would ignore a new cycle until its pause ended. The pause is also measured in cycles, so seven short ones could become seven long ones after a change. When the cycle changes I therefore clear the remaining skips, and the next attempt comes after one new cycle. The failure count stays, so if the server is still refusing, the spacing resumes from where it was.

Order matters in the response branch too. Both rollback and commit sit inside a try that only prints the exception, so I update the counters before calling them. A throwing rollback then still slows the sender down, and a throwing commit does not hide the fact that the server accepted the batch. Both counters belong to the instance and are used only on the executor's single thread, so they need no synchronisation. The analytics sender and the debug sender in AnalyticsLogTransfer each keep their own pace.

A test should drive the task with a stubbed response and pin the attempt cycles 1, 2, 4, 8, 16 and 24 under constant failure. It should also check the return to one attempt per cycle after a success, and that a changed cycle during a pause is picked up at the next tick and ends the pause. I also want the description at the top to mention the skipping, since it explains what each run does.

@@ -3,7 +3,9 @@
  * AnalyticsLogPersisterV2 for the path and starts a repeating task on one daemon thread. Each run
  * does nothing until setIsReadyToSending(true). After that, sendingLog takes a batch as a
  * persister transaction and posts it with a common header, committing on a successful response and
- * rolling back otherwise. A flag shared by all sender instances lets only one send run at a time.
+ * rolling back otherwise. Failure responses in a row make a sender skip a growing number of
+ * cycles before its next attempt. A flag shared by all sender instances lets only one send run at
+ * a time.
  */
 package com.galvivo.analytics
 
@@ -35,6 +37,16 @@
     private var isReadyToSending: Boolean = false
     internal val logPersister: AnalyticsLogPersisterV2
     private val LIMIT_FREEMEM_SIZE: Long = 2   // 2 MB
+    private val LIMIT_FAILURE_COUNT: Int = 4   // at most 7 skipped cycles
+    /**
+     * Failure responses in a row, counted up to LIMIT_FAILURE_COUNT. Used on the executor thread
+     * only, like cyclesToSkip.
+     */
+    private var failureCount: Int = 0
+    /**
+     * Cycles that still have to pass without a send, counted down by the scheduled task.
+     */
+    private var cyclesToSkip: Int = 0
     /**
      * A daemon thread, so a pending schedule does not keep the process from exiting.
      */
@@ -61,12 +73,18 @@
         val runnable = Runnable {
             if (!isReadyToSending) return@Runnable
 
-            sendingLog()
+            if (cyclesToSkip > 0) {
+                cyclesToSkip--
+            } else {
+                sendingLog()
+            }
             // Only the sender registered in AnalyticsLogTransfer follows changes to the configured
-            // cycle, by rescheduling itself with the new value.
+            // cycle, by rescheduling itself with the new value. This also runs in skipped cycles.
             if (this === AnalyticsLogTransfer.analyticsSender) {
                 if (sendingCycleSecond != AnalyticsImpl.analyticsSendCycleSeconds) {
                     sendingCycleSecond = AnalyticsImpl.analyticsSendCycleSeconds
+                    // The remaining skips were meant for cycles of the old length.
+                    cyclesToSkip = 0
                     execute()
                 }
             }
@@ -103,6 +121,15 @@
 
     }
 
+    /**
+     * Counts a failure response and sets how many cycles to skip before the next attempt: 0, 1, 3
+     * and then 7 for the fourth and every later failure in a row.
+     */
+    private fun skipCyclesAfterFailure() {
+        failureCount = minOf(failureCount + 1, LIMIT_FAILURE_COUNT)
+        cyclesToSkip = (1 shl (failureCount - 1)) - 1
+    }
+
     private fun sendingLog() {
         // Each exit path below resets this flag and, when isBlockLog is set, pairs
         // beginRemoteLoggerProcess with endRemoteLoggerProcess.
@@ -177,8 +204,12 @@
         val response = request.request()
         try {
             if (response.response.isSuccess) {
+                // The counters are updated first, so an exception from the transaction cannot
+                // leave them out of step with the response.
+                failureCount = 0
                 transaction.commit()
             } else {
+                skipCyclesAfterFailure()
                 transaction.rollback()
                 Log.e("HIVE", String.format("Analytics Log Send Error : " + response.response))
             }
